With even distribution turned on, the tab row decides whether its titles fit by comparing their total width against the whole screen width, not the width the tab layout actually gets. When the layout is narrower than the screen, because of margins, padding or a partial-width container, the tabs are squeezed into equal slots too small for their titles and get clipped. The choice is also made only once, when the pager is attached, so a later size change never revisits it. Tabs should share the width evenly only when the titles fit the space the layout really has, and otherwise keep their natural widths and scroll.

Today setViewPager measures the total title width once with the first tab's paint. measureTabsWidth adds each title's text width plus the horizontal padding on both sides. When distributeEvenly is set, setViewPager compares that total with getResources().getDisplayMetrics().widthPixels. If the total is smaller or equal, every tab gets lp.width = 0 and lp.weight = 1. Otherwise the tabs keep their layout params as they are. The decision is made in the loop that builds the tabs, before the view has been measured.

The cause is the reference width. The screen width is only an upper bound on what this HorizontalScrollView receives. Take the example the code itself uses: three 100 px titles with 32 px padding per side come to 492 px, well under a 1080 px screen. Suppose the layout is only 400 px wide. Each weighted tab then gets about 133 px, while its title needs 164 px with padding. Because setMaxLines(1) is applied, the titles are cut off, and the strip cannot scroll because it exactly fills the viewport. The same layout 540 px wide would be fine, and the current code cannot tell these two cases apart. Nothing but another setViewPager call re-runs the check either, so the first decision sticks even when the view's width later changes.

The right moment to decide is measurement, when the real width is known. I'll override onMeasure. Before calling super.onMeasure, a helper reads the width from the measure spec, minus this view's left and right padding, and compares tabsWidth with it. With distributeEvenly set and the titles fitting, each tab gets width 0 and weight 1. Otherwise each tab gets back the width and weight it had before. super.onMeasure then measures the strip with those params in the same pass. I prefer this over onSizeChanged. That hook runs during layout, and changing params there would need another requestLayout in the middle of a layout pass. It is also better than posting a runnable after attach, which would draw one frame with the wrong widths.

Restoring the natural state matters now, because the decision can flip back. Once a tab has width 0 and weight 1 after one measure, a narrower measure later must undo that. Otherwise the old "fit" result would stick just as it does today. Custom tabs inflated from tabViewLayoutRes may carry their own width and weight, so I can't just assume WRAP_CONTENT and 0. I'll record each tab's lp.width and lp.weight in two parallel arrays while setViewPager builds the tabs, indexed by page like the strip's children. The helper copies those values back. For that the cast to LinearLayout.LayoutParams now happens for every tab, not only when distributeEvenly is set. That is safe: createDefaultTabView sets LinearLayout.LayoutParams, and inflating with tabStrip as parent gives the strip's params type.

tabsWidth moves from a local variable in setViewPager to a field so onMeasure can read it. setViewPager resets it to -1 along with empty arrays right where it clears the old tabs. It then sizes the arrays to the adapter count when a pager is given. With a null pager the strip is empty and the arrays have length 0, so the helper does nothing. The helper also treats a negative tabsWidth as "not measured" and never distributes evenly in that case. It loops only up to the smaller of the strip's child count and the array length, so a mismatch cannot index out of bounds.

One subtlety is the measure cache. HorizontalScrollView probably measures its child first with an unspecified width, and that spec is the same every pass. The strip could then skip onMeasure and keep widths computed under the old params. So the helper notes whether any tab's width or weight actually changed, and in that case calls tabStrip.forceLayout() before super.onMeasure runs. The tabs themselves get new child specs from the LinearLayout once their params differ, so they remeasure on their own. If nothing changed, nothing is forced, so repeated measures cost only the comparison loop.

Another edge is a width spec of UNSPECIFIED. That happens when this view sits inside another horizontal scroller, and there is no real limit to compare against. In that case I fall back to the screen width, which is exactly what the current code uses everywhere. Any setup that never receives a bounded width behaves as it does now.

As an example, take 492 px of titles on a 1080 px screen. With a layout measured EXACTLY at 540 px with no padding, the current code distributes evenly and so does the new code, because 492 <= 540. With 400 px, the current code still distributes evenly and clips. The new code restores WRAP_CONTENT with weight 0 and lets the strip scroll. At full width on a 1080 px screen, the activity that calls setDistributeEvenly(true) before setViewPager sees the same result as before. That caller sets distributeEvenly, colors, text size, padding and typeface before setViewPager and relies on nothing else about when the decision is made.

A test should inflate three tabs with known title widths. It should measure the layout with an EXACTLY spec just above and just below the total, and check that each tab's params are width 0 and weight 1 in the first case and its original values in the second. A second measure at a smaller width after a fitting one should show the params restored. A custom tab layout with a fixed width should get that width back rather than WRAP_CONTENT. Calling setViewPager(null) followed by a measure should not throw. The header comment about calling setDistributeEvenly before setViewPager stays true, since calling it earlier remains safe. The comments that described the screen-width comparison are replaced to describe the new timing.

@@ -75,6 +75,19 @@
     private boolean distributeEvenly;
 
     /**
+     * Total width in px of all titles plus their horizontal padding, measured in setViewPager and
+     * compared in onMeasure with the width this layout actually gets; -1 while not measured.
+     */
+    private float tabsWidth = -1;
+
+    /**
+     * Width and weight each tab had when it was built, in page order; restored whenever the
+     * titles do not fit and the tabs must not share the width evenly.
+     */
+    private int[] tabNaturalWidths = new int[0];
+    private float[] tabNaturalWeights = new float[0];
+
+    /**
      * Space in px kept to the left of the scrolled-to tab: 24 dp, so 48 px at density 2.
      */
     private int titleOffset;
@@ -122,6 +135,9 @@
         // run again without duplicate tabs or callbacks; passing null leaves an empty strip.
         tabStrip.removeAllViews();
         tabTextViews.clear();
+        tabsWidth = -1;
+        tabNaturalWidths = new int[0];
+        tabNaturalWeights = new float[0];
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeHandler);
         }
@@ -131,9 +147,10 @@
             final PagerAdapter adapter = this.viewPager.getAdapter();
             tabCount = adapter.getCount();
 
-            // -1 marks the total title width as not yet measured; it is computed once with the
-            // first tab's paint and reused for every tab.
-            float tabsWidth = -1;
+            // tabsWidth is still -1 here, marking the total title width as not yet measured; it is
+            // computed once with the first tab's paint and reused for every tab.
+            tabNaturalWidths = new int[adapter.getCount()];
+            tabNaturalWeights = new float[adapter.getCount()];
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 View tabView = null;
@@ -160,19 +177,12 @@
                     tabsWidth = measureTabsWidth(adapter, tabTitleView.getPaint());
                 }
 
-                if (distributeEvenly) {
-                    final LinearLayout.LayoutParams lp =
-                            (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // Even distribution applies only when all titles fit on screen: three 100 px
-                    // titles with 32 px padding per side total 492 px, under a 1080 px screen, so
-                    // each tab gets width 0 and weight 1. Otherwise tabs keep their natural width
-                    // and the strip scrolls.
-                    if (tabsWidth <=
-                            getResources().getDisplayMetrics().widthPixels) {
-                        lp.width = 0;
-                        lp.weight = 1;
-                    }
-                }
+                final LinearLayout.LayoutParams lp =
+                        (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // Whether the tabs share the width evenly is decided in onMeasure, once the width
+                // this layout gets is known; here only the tab's own width and weight are kept.
+                tabNaturalWidths[i] = lp.width;
+                tabNaturalWeights[i] = lp.weight;
 
                 tabTitleView.setText(adapter.getPageTitle(i));
                 tabTitleView.setMaxLines(1);
@@ -325,6 +335,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTabDistribution(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tab width 0 and weight 1 when distributeEvenly is set and all titles fit in the
+     * width this layout is measured with, and restores each tab's own width and weight otherwise.
+     * For example, titles totalling 492 px fit a 540 px wide layout but not a 400 px wide one.
+     * Without a width limit the screen width is used.
+     */
+    private void applyTabDistribution(int widthMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+        }
+        boolean even = distributeEvenly && tabsWidth >= 0 && tabsWidth <= availableWidth;
+        boolean changed = false;
+        int count = Math.min(tabStrip.getChildCount(), tabNaturalWidths.length);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+            int width = even ? 0 : tabNaturalWidths[i];
+            float weight = even ? 1 : tabNaturalWeights[i];
+            if (lp.width != width || lp.weight != weight) {
+                lp.width = width;
+                lp.weight = weight;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The strip is measured right after this; forcing it keeps it from reusing a
+            // measurement taken with the old widths.
+            tabStrip.forceLayout();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
